Every rotation helper on the camera turns position and target together about an axis through the world origin. When the camera sits far from the origin, a small turn swings it around a distant point. There is no way to orbit the point being looked at, to turn the view while the eye stays in place, or to rotate about some other chosen point. Callers would have to do the translate-rotate-translate arithmetic themselves. Add these pivoted rotations next to the existing ones. The current origin-based rotations must behave exactly as they do today.

The three rotation methods, rotateAroundX, rotateAroundY and rotateAroundZ, each call rotate on cam.target and on cam.position with the same angle and a fixed unit axis, then call syncAngles. Vector3.rotate turns a vector about an axis through the origin of its own coordinates. For a world-space point, that means the world origin. The existing comment says target and position "turn as a pair". That is true, but the pair turns about (0,0,0) and not about anything the camera relates to.

This fits a scene built around the origin, and that is probably why the tool that changes the view uses it. It is the wrong motion for the two things people usually want from a rotation control. One is orbiting the thing in view, where the target stays fixed and the eye moves around it. The other is looking around, where the eye stays fixed and the target swings. Neither can be expressed today without reaching into the camera's vectors by hand.

Here is an example, assuming rotate follows the right-hand rule. Put position at (10,0,0) and target at (10,0,-5), and rotate 90 about Y. Today both points go around the origin. Position lands at (0,0,-10) and target at (-5,0,-10). The camera keeps its 5-unit eye-to-target distance, but the target it was looking at is now about 15.81 units from where it started. An orbit about the target with the same angle should instead leave target at (10,0,-5). The offset (0,0,5) from target to position turns to (5,0,0), so position ends at (15,0,-5). A turn in place should leave position at (10,0,0). The offset (0,0,-5) from position to target turns to (-5,0,0), so target ends at (5,0,0).

The core operation is the same in all three cases. Subtract a pivot, rotate about an axis, add the pivot back. The file already declares a static scratch vector that nothing uses yet, while direction serves as scratch for the translating methods. I use scratch for the offset. I do the subtraction and addition component by component, in the same field-by-field style that extendSegment, strafe and moveForward use. The only Vector3 method I need is rotate with an angle and three axis components, which the file already calls in exactly that form. This avoids relying on other Vector3 helpers the file does not call. The private helper takes the point to change, the angle, the axis components, and the pivot as three floats.

The pivot is passed as floats and not as a Vector3 on purpose. An obvious call passes cam.target or cam.position as the pivot. If the helper read the pivot from the vector while rotating that same vector, or rotated target first and then used the moved target as the pivot for position, the result would be wrong. The public method that rotates both points about an arbitrary pivot reads pivot.x, pivot.y and pivot.z into locals before either point changes. Passing either camera vector then gives the rigid rotation the caller expects. The orbit and turn-in-place methods rotate only one point, and the pivot is the other point, which does not move. They can read its fields directly.

I could have rewritten rotateAroundX/Y/Z to call the new pivoted method with a zero pivot. The results would be nearly identical, but subtracting and adding 0f is not always bit-for-bit the same. For example, a -0f component comes back as +0f. The tool that changes the view calls these three methods with plus and minus moveStep and should keep getting exactly what it gets now. So I leave their bodies alone and only fix their comments, which now say that the pivot is the world origin and point to the pivoted alternatives. The comment in rotateAroundY is the one that claims the points turn as a pair. It stays correct but gains the origin detail, and X and Z get the same note.

For the new public methods, I take a general axis (ax, ay, az) rather than adding three more per-axis variants of each. There would otherwise be nine near-identical methods. Per-axis callers can still pass 0,1,0 just as the existing bodies do. The angle uses the same convention as the existing calls, because it goes straight to the same rotate. Whether a non-unit axis is accepted depends on how Vector3.rotate treats it. The existing calls only ever pass unit axes, and I document the new methods the same way and do not promise more.

Each new method ends with cam.syncAngles(), like every other mover here. The header comment claims that every method leaves the camera following the new points, and that has to stay true. I also update the header comment: the translating methods still use direction, and the pivoted rotations now use scratch, so a reader knows both statics are shared scratch and must not be held across calls.

There are some edge cases. If position and target coincide, the offset is zero. Orbiting or turning then leaves both points where they are, which is the only sensible answer, and syncAngles runs as it would after any call that moves nothing. A zero axis gets whatever rotate does with a zero axis, exactly as it would if someone passed one through the existing code. The new methods use shared statics, so they are no more thread-safe than the translating methods, and the Camera2 they mutate is not either. The rotation runs in float, so repeated small orbits will drift the eye-to-target distance slightly over time. That is the same property the current origin rotations have, and it needs nothing new here.

Nothing in the translating methods or in extendSegment changes. RecordingGuiManager's call to extendSegment and the strafe, moveForward and extendSegment calls in the view tool all keep their signatures and behaviour. The existing public names stay, and all additions are new static methods, so no caller needs to change.

A test should pin the worked example above in three ways. Use position (10,0,0), target (10,0,-5), angle 90 about (0,1,0), and compare with a small tolerance. First, the orbit keeps target exactly at (10,0,-5) and moves position to (15,0,-5). Second, the turn in place keeps position at (10,0,0) and moves target to (5,0,0). Third, the arbitrary-pivot method called with cam.target as the pivot gives the same position and target as the orbit. That last check catches any regression in the aliasing protection. A fourth check should confirm that rotateAroundY on the same input still gives position (0,0,-10) and target (-5,0,-10). A last case with a pivot at the origin should show the arbitrary-pivot method agreeing with rotateAroundY within float tolerance.

After any of these calls the camera's angles should match its new points, since syncAngles runs at the end of each method. A test that reads the camera's derived angles after an orbit should see them recomputed and not left from before the call. That property is shared with every other method in the class, and the new ones must not break it.

@@ -1,7 +1,8 @@
 /*
  * Moves a Camera2 by rewriting its position and target vectors in place, then calls syncAngles so
  * the camera follows the new points. The translating methods reuse the static direction vector as
- * scratch space.
+ * scratch space; the pivoted rotations (rotateAroundPivot, orbitTarget, turnInPlace) reuse the
+ * static scratch vector for the offset from their pivot. Neither value means anything between calls.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public static Vector3 scratch = new Vector3();
 
     public SegmentTransform() {
+    }
+
+    /**
+     * Rotates point by a about the axis (ax, ay, az) through (px, py, pz). The pivot comes in as
+     * plain floats so a caller can read it from either camera vector before anything moves.
+     */
+    private static void rotatePoint(Vector3 point, float a, float ax, float ay, float az,
+                                    float px, float py, float pz) {
+        scratch.x = point.x - px;
+        scratch.y = point.y - py;
+        scratch.z = point.z - pz;
+
+        scratch.rotate(a, ax, ay, az);
+
+        point.x = scratch.x + px;
+        point.y = scratch.y + py;
+        point.z = scratch.z + pz;
     }
 
     /**
@@ -93,7 +111,8 @@
 
     public static void rotateAroundY(Camera2 cam, float a) {
 
-        // Target and position get the same rotation, so they turn as a pair.
+        // Target and position get the same rotation, so they turn as a pair about the world
+        // origin. Use orbitTarget, turnInPlace or rotateAroundPivot to turn about another point.
         cam.target.rotate(a, 0, 1, 0);
         cam.position.rotate(a, 0, 1, 0);
         cam.syncAngles();
@@ -101,6 +120,7 @@
 
     public static void rotateAroundX(Camera2 cam, float a) {
 
+        // Both points turn as a pair about the X axis through the world origin.
         cam.target.rotate(a, 1, 0, 0);
         cam.position.rotate(a, 1, 0, 0);
         cam.syncAngles();
@@ -109,8 +129,48 @@
 
     public static void rotateAroundZ(Camera2 cam, float a) {
 
+        // Both points turn as a pair about the Z axis through the world origin.
         cam.target.rotate(a, 0, 0, 1);
         cam.position.rotate(a, 0, 0, 1);
         cam.syncAngles();
     }
+
+
+    /**
+     * Turns target and position as a pair by a about the axis (ax, ay, az) through pivot. The
+     * pivot is read once before either point moves, so cam.position or cam.target may be passed.
+     */
+    public static void rotateAroundPivot(Camera2 cam, Vector3 pivot, float a, float ax, float ay, float az) {
+        float px = pivot.x;
+        float py = pivot.y;
+        float pz = pivot.z;
+
+        rotatePoint(cam.target, a, ax, ay, az, px, py, pz);
+        rotatePoint(cam.position, a, ax, ay, az, px, py, pz);
+        cam.syncAngles();
+    }
+
+
+    /**
+     * Swings position by a about the axis (ax, ay, az) through target. Target stays where it is,
+     * so the camera keeps looking at the same point from a new side at the same distance.
+     */
+    public static void orbitTarget(Camera2 cam, float a, float ax, float ay, float az) {
+        Vector3 target = cam.target;
+
+        rotatePoint(cam.position, a, ax, ay, az, target.x, target.y, target.z);
+        cam.syncAngles();
+    }
+
+
+    /**
+     * Swings target by a about the axis (ax, ay, az) through position. Position stays where it
+     * is, so the camera looks somewhere else without moving.
+     */
+    public static void turnInPlace(Camera2 cam, float a, float ax, float ay, float az) {
+        Vector3 position = cam.position;
+
+        rotatePoint(cam.target, a, ax, ay, az, position.x, position.y, position.z);
+        cam.syncAngles();
+    }
 }
